When the theme has no usable colour for the native ad background, the ad is still drawn, but with a transparent or meaningless colour, and nothing records why. Make this diagnosable from the device log: say whether the theme value is missing or is not a plain colour, with enough detail to trace it. What the user sees must stay the same, and a correct theme should log nothing.

The background colour comes from a theme lookup: resolveAttribute fills a fresh TypedValue, and typedValue.data goes straight into a ColorDrawable and on to withMainBackgroundColor. The boolean that resolveAttribute returns is dropped, and typedValue.type is never looked at. So the code treats whatever integer ends up in data as a colour, although data is only a colour when the type says so. Two theme mistakes therefore pass silently, and both show up only as an ad that looks wrong on screen.

The first mistake is a theme that does not define the attribute. The lookup returns false, the new TypedValue should still be empty, and color is 0, which is fully transparent. The second is an attribute that resolves to something other than a plain colour, such as a colour state list kept in an XML file. The lookup then succeeds with TYPE_STRING, and data is an index into a string pool. An index of 0x1a4 used as a colour has zero alpha, so this also looks transparent, yet the cause is quite different. That is why I want two distinct messages and not one general one.

I keep the return value and compare the type with TYPE_FIRST_COLOR_INT and TYPE_LAST_COLOR_INT, the range the platform reserves for colour integers. Both ends are valid colours, so only types strictly outside the range warn. The missing case reports the attribute id and the colour value actually used. The wrong-type case adds the type, the resource id and the coerced text, which for a state list is normally the path of its XML file and points at the culprit directly. I print the ids in hex and do not look up resource names, since getResourceEntryName can throw and a diagnostic should not introduce a new way to fail.

Falling back to a default colour is tempting, but it would change how the ad looks and hide the theme error, so color is still typedValue.data in every case. Warning level fits because the ad is still shown. A debug line on every ad would only add noise, so a theme that resolves to, say, 0xff202020 with type 0x1c gives the same drawable as now and logs nothing. The present comment says data holds the final colour, which is only true for a plain colour, so its wording needs to say that. AdViewHolder registers this callback with bridge.addListener(new NativeAdBinder(this)), and the constructor it uses stays as it is.

A test should pin three themes: one with a plain colour and no warning, one without the attribute and only the missing-value warning, and one pointing at a colour state list and only the wrong-type warning. In each case the colour given to the style should equal typedValue.data. Each bind with a faulty theme logs once, so a listener that receives several ads repeats the warning; I accept that, as it probably stays rare.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -28,6 +29,8 @@
 
 public final class NativeAdBinder extends Lambda implements Function1 {
 
+    private static final String TAG = "NativeAdBinder";
+
     public final AdViewHolder holder;
 
     public NativeAdBinder(final AdViewHolder holder) {
@@ -45,10 +48,26 @@
         Context context = adViewHolder.context;
         Intrinsics.checkNotNullParameter(context, "<this>");
         TypedValue typedValue = new TypedValue();
-        // Resolving with true follows references, so typedValue.data holds the final colour value
-        // used as the background.
-        context.getTheme().resolveAttribute(com.gm.lanlarel.R.attr.new_release, typedValue, true);
+        int backgroundAttr = com.gm.lanlarel.R.attr.new_release;
+        // Resolving with true follows references. For a plain colour, typedValue.data then holds
+        // the final colour value used as the background.
+        boolean resolved = context.getTheme().resolveAttribute(backgroundAttr, typedValue, true);
         int color = typedValue.data;
+        if (!resolved) {
+            // Nothing was found, so the colour is normally still 0, which is fully transparent.
+            Log.w(TAG, "Theme does not define ad background attribute 0x"
+                    + Integer.toHexString(backgroundAttr)
+                    + "; using colour 0x" + Integer.toHexString(color));
+        } else if (typedValue.type < TypedValue.TYPE_FIRST_COLOR_INT
+                || typedValue.type > TypedValue.TYPE_LAST_COLOR_INT) {
+            // A colour state list, for example, resolves to its file path, and data is then a
+            // string index and not a colour.
+            Log.w(TAG, "Ad background attribute 0x" + Integer.toHexString(backgroundAttr)
+                    + " is not a plain colour: type=0x" + Integer.toHexString(typedValue.type)
+                    + ", resource=0x" + Integer.toHexString(typedValue.resourceId)
+                    + ", value=" + typedValue.coerceToString()
+                    + "; using colour 0x" + Integer.toHexString(color));
+        }
         ColorDrawable colorDrawable = new ColorDrawable(color);
         NativeTemplateStyle.Builder styleBuilder = new NativeTemplateStyle.Builder();
         NativeTemplateStyle style = styleBuilder.withMainBackgroundColor(colorDrawable).build();
